Submitting an owner's availability only goes well when everything goes well. If the booking service answers with failure, the spinner simply disappears and the user gets no sign that nothing was saved. If the service call throws, the background task takes the app down. The spinner can be dismissed with back, and tapping ready again sends the same frame a second time. A request still running when the screen closes later touches a dialog that is gone. The screen should report a failed submit, never send the same request twice at once, and be safe to leave mid-request.

The submit flow here is short. onOptionsItemSelected validates the shared BookingRequestBuilder and calls performReservationRequest. That shows progDialog and starts a fresh CreateBookingTask with the built request. doInBackground calls createBooking on the service and returns its result. onPostExecute cancels the dialog and, only when the result is true, shows the success toast and either finishes or switches tabs. Everything outside that happy path is left to chance, and each gap sits in one of those few methods.

The first gap is a plain false. Say createBooking returns false because the server refused the frame. Today onPostExecute cancels the spinner, `if (result)` is false, and the method ends. The user watched a spinner vanish and is still on the same screen with the same times. They have no way to tell whether the availability was stored. I want an else branch that shows a toast saying the update failed and asks them to try again.

The toast text is a problem. The file uses string resources for its texts, but it can only use ids that exist, and the only ones in reach are the spinner text and the success message. Neither fits a failure. So the failure text becomes a private constant next to LOG_TAG. It is a small departure from the resource style, and moving it into the string resources later is easy.

The second gap is an exception thrown by the service. doInBackground does not catch anything, and createBooking is called without a try block, so it can only throw unchecked exceptions. A RuntimeException on the worker thread makes AsyncTask rethrow it, which kills the process. The spinner never goes away because the app is gone. I catch RuntimeException around the call, log it under the existing LOG_TAG with android.util.Log, and return Boolean.FALSE. The user then gets the same failure toast as for a refused booking. Logging is not the aim here. It only keeps the cause findable once the crash turns into a toast. Error or checked exceptions I leave alone. The first should not be swallowed and the second cannot occur here.

Returning Boolean.FALSE instead of null keeps onPostExecute simple. I still change `if (result)` to `result != null && result.booleanValue()`. A null result would otherwise unbox into a NullPointerException on the UI thread. That is a cheap guard in the one spot where the task's outcome is read, not a general null sweep.

The third gap is a double submit. ProgressDialog is cancelable by default, so back dismisses the spinner while the request keeps running. The ready item is then live again. Validation passes a second time, because the builder still holds the same frame and car, and a second CreateBookingTask goes out with an equal request. The owner can end up with two identical bookings, or with one failure toast right after a success. I keep a reference to the task in flight as a field, set in performReservationRequest. While that field is non-null, the ready item does nothing but still reports the tap as handled. This way retval stays true as it is now, and the validation toast and the trackEvent call keep working exactly as before when no request is running.

I considered making the dialog non-cancelable instead. That would block the second tap too, but it also traps the user behind a spinner for as long as the network takes, with no way out even to leave the screen. The field guard lets them dismiss the spinner and move around while making a resend impossible. It also gives onDestroy something to cancel, which the next gap needs.

The fourth gap is the screen going away mid-request. HomeActivity starts this screen on its own, and MainTabActivity uses it as a tab for owners. In both cases the user can leave before createBooking returns. onPostExecute would then call progDialog.cancel on a window that no longer exists and read currentActivity.getParent from a dead activity. I add onDestroy to cancel the running task with cancel(false), clear the field, and dismiss the dialog if it is still showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches the UI. cancel(false) does not interrupt the HTTP call. A booking the server already accepted still exists, and the user only misses the toast. I prefer that to interrupting a half-sent request. StartEndTimeActivity probably does not widen onDestroy to public, so a protected override that calls super should compile. That still has to be checked.

There is a small window between finish() and onDestroy where onPostExecute can still run. There I check currentActivity.isFinishing() after clearing the field and return early. The dialog is left for onDestroy to dismiss. Clearing runningTask comes first in onPostExecute in every case, so a failed submit re-enables the ready item right away.

Two examples. An owner picks a frame for tomorrow and taps ready, and createBooking returns false. Today the spinner closes and nothing else happens. Afterwards the spinner closes, runningTask is null again, and a long toast reports the failure. The owner taps ready again, and a new request goes out because the field is clear. In the second example createBooking throws an IllegalStateException. Today the process dies. Afterwards the exception is logged with its stack trace under "NewOwnReservation", doInBackground returns false, and the same toast appears.

The success path does not change. The success toast, the finish when there is no tab parent, and the switchTo(0) or switchTo(2) choice based on booking.getTimeFrame().isInTimeFrame(now) keep their lines and order. They now sit in the true branch next to a new else. onCreate, the builder handling and the menu inflation are untouched, so the way both launchers open the screen does not change.

A test should cover four things. A false result and a thrown RuntimeException both end in the failure toast, with the dialog gone and the ready item usable again. A second ready tap while the task runs starts no second task. Destroying the activity mid-request cancels the task, so onPostExecute is not called and no tab switch happens. The true result should still switch to index 0 for a frame containing now and to index 2 otherwise.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,9 +35,12 @@
 public class NewOwnReservation extends StartEndTimeActivity {
 
    private static final String LOG_TAG = "NewOwnReservation";
+   private static final String BOOKING_FAILED_TXT = "Your availability could not be updated. Please try again.";
    private TimeFrame           timeFrame;
    private ProgressDialog      progDialog;
    private Activity            currentActivity;
+   // The request that is still being sent, or null when none is running.
+   private CreateBookingTask   runningTask;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +96,19 @@
       boolean retval;
 
       if (item.getItemId() == R.id.menuItemReady) {
-         try {
-            // A ValidationException skips the request and shows its message; the menu item counts
-            // as handled either way.
-            BookingRequestBuilder.getInstance().validate();
-            performReservationRequest();
-            tracker.trackEvent("Clicks","ReserveNowButton","clicked",100);
-         }
-         catch (ValidationException e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+         // The spinner can be dismissed with back while the request still runs; a second tap then
+         // sends nothing, so the same frame is not booked twice.
+         if (runningTask == null) {
+            try {
+               // A ValidationException skips the request and shows its message; the menu item
+               // counts as handled either way.
+               BookingRequestBuilder.getInstance().validate();
+               performReservationRequest();
+               tracker.trackEvent("Clicks","ReserveNowButton","clicked",100);
+            }
+            catch (ValidationException e) {
+               Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
          }
          retval = true;
       }
@@ -111,11 +119,27 @@
       return retval;
    }
 
+   @Override
+   protected void onDestroy() {
+      // A request still running when the screen goes away is cancelled, so its result never
+      // reaches a dialog or an activity that no longer exists. A booking the server already
+      // accepted stays; only the toast is skipped.
+      if (runningTask != null) {
+         runningTask.cancel(false);
+         runningTask = null;
+      }
+      if (progDialog != null && progDialog.isShowing()) {
+         progDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
    private void performReservationRequest() {
-      CreateBookingTask task = new CreateBookingTask();
-      // The spinner is shown before the task starts, and onPostExecute cancels it.
+      runningTask = new CreateBookingTask();
+      // The spinner is shown before the task starts; onPostExecute cancels it, or onDestroy
+      // dismisses it when the screen closes first.
       progDialog.show();
-      task.execute(new BookingRequest[] { BookingRequestBuilder.getInstance().getBookingRequest() });
+      runningTask.execute(new BookingRequest[] { BookingRequestBuilder.getInstance().getBookingRequest() });
    }
 
    private class CreateBookingTask extends AsyncTask<BookingRequest, Integer, Boolean> {
@@ -125,16 +149,31 @@
       @Override
       protected Boolean doInBackground(BookingRequest... params) {
          booking = params[0];
-         return ((WeGoApplication) getApplicationContext()).getBmuService().createBooking(booking);
-
+         try {
+            return ((WeGoApplication) getApplicationContext()).getBmuService().createBooking(booking);
+         }
+         catch (RuntimeException e) {
+            // A failing service call must not take the app down; it is reported as a failed
+            // booking instead.
+            Log.e(LOG_TAG, "Creating the booking failed", e);
+            return Boolean.FALSE;
+         }
       }
 
       @Override
       protected void onPostExecute(Boolean result) {
 
+         runningTask = null;
+
+         // The screen may be closing already; its dialog is then dismissed by onDestroy and its
+         // tab parent is no longer usable.
+         if (currentActivity.isFinishing()) {
+            return;
+         }
+
          progDialog.cancel();
 
-         if (result) {
+         if (result != null && result.booleanValue()) {
             Toast.makeText(getApplicationContext(), currentActivity.getString(R.string.message_availability_updated_succesfully), Toast.LENGTH_LONG).show();
             Calendar now = GregorianCalendar.getInstance();
             // Inside MainTabActivity index 0 is Home and index 2 the third tab added there, which
@@ -151,6 +190,11 @@
             }
 
          }
+         else {
+            // Without this the spinner just disappears and the user cannot tell that nothing was
+            // stored.
+            Toast.makeText(getApplicationContext(), BOOKING_FAILED_TXT, Toast.LENGTH_LONG).show();
+         }
       }
    }
 
